The SNS login overlay repeats itself in two places. Showing and dismissing are two near-identical blocks that differ only in the target state, the visibility and the animation, so any change to the fade handling has to be made twice and kept in step. The four provider and cancel views are also kept as fields, yet each is looked up once only to attach the same click handler. I would like this class reduced to one path for each of these. Behaviour should not change: the same clicks close the overlay, the listener is called as before, and repeated show or dismiss calls still do nothing.

Today `SNSView` inflates its layout and then looks up four children into fields: `weiboView`, `weixinView`, `qqView` and `cancelView`, typed as `ImageView` and `TextView`. Within these lines the only thing done with those fields is `setListeners`, which attaches `this` as the click listener to each of them and to the overlay itself. Nothing else here reads the fields. The overlay never changes an image or a text. Four fields, four typed casts and two imports exist only to make four identical `setOnClickListener(this)` calls.

The more important duplication is in `show()` and `dismiss()`. Each checks `isShown` against one value, flips it, sets the visibility, clears any running animation and starts an animation. The two bodies differ only in `true` against `false`, `VISIBLE` against `GONE`, and `fadein` against `fadeout`. If the fade handling ever changes, for example to set visibility after the animation ends, both methods have to be edited the same way. That is easy to forget in one of them.

For the click wiring, I want a single array of the ids that should close the overlay, namely `R.id.im_weibo`, `R.id.im_weixin`, `R.id.im_qq` and `R.id.tv_cancel`. `setListeners` then registers the overlay itself, as it does now, and loops over that array calling `findViewById(id).setOnClickListener(this)`. `setOnClickListener` is declared on `View`, so no cast is needed. With the casts gone, the `ImageView` and `TextView` imports are unused and can go. The constructor keeps its inflation and its calls to `initializeAnimation()` and `setListeners()`, and the four lookup lines leave it.

I also considered keeping the fields and only folding the listener calls. That would leave state nobody reads. Another option is to make the `onClick` switch table-driven by pairing ids with actions. But the switch calls three different interface methods, and in Java 7 style code a table of callbacks would be longer than the switch it replaces, so the switch stays as it is. The id array only answers "which views are clickable", which is exactly what `setListeners` needs.

For showing and hiding, I want one private method that takes the wanted state. If `isShown` already equals it, the method returns at once. Otherwise it stores the new state, sets `VISIBLE` or `GONE` to match, clears the animation and starts `fadein` or `fadeout` to match. `show()` and `dismiss()` stay public with their current names and become one-line calls, so the host still calls `view.show()` exactly as before. I deliberately do not call this helper `setShown`. A setter-like name on a `View` subclass reads as if it were framework API, so I name it `updateShown`.

The order inside the helper must match the present order exactly: the flag first, then the visibility, then `clearAnimation()`, then `startAnimation(...)`. I am not changing when visibility is applied relative to the animation. Today `dismiss()` sets `GONE` before starting `fadeout`, which probably means the fade-out is never seen. That is a separate behavioural question, and a refactor should not quietly settle it. The point of having one path is that, if someone fixes it later, they fix it in one place.

A concrete case. On a fresh `SNSView`, `isShown` is `false`. Calling `show()` today takes the `isShown == false` branch, sets `isShown` to `true`, visibility to `VISIBLE` and starts `fadein`. A second `show()` finds `isShown` true and does nothing. Under the new lines, the first `show()` calls `updateShown(true)`, sees `isShown` (false) differ from `true`, and does the same three things in the same order. The second call sees them equal and returns. Calling `dismiss()` on a view that was never shown does nothing in both versions, because `isShown` is already `false`.

A click on the QQ button gives `v.getId()` equal to `R.id.im_qq`, calls `onQQLoginClick()` and then `dismiss()`. Nothing in `onClick` changes, and the QQ view still has `this` as its listener because its id is in the array. A click on the cancel text or on the overlay background matches no case and only dismisses. That also holds afterwards: `tv_cancel` is in the array, and `this.setOnClickListener(this)` stays.

Edge cases are few. If the layout ever lacked one of these ids, `findViewById` would return null and the listener call would throw. That is the same failure as today, where the field would be null and `setListeners` would throw on it. The `R.id` values are compile-time constants here, since the switch already uses them as case labels, so a static final array built from them is fine. The `isShown` field keeps its name. It only shadows nothing: `View.isShown()` is a method, and the field was already declared this way.

On the caller side, the host activity implements `SNSView.OnSNSLoginListener`, constructs the view with `new SNSView(this)`, passes itself to `setSNSLoginListener` and calls `show()`. All of these keep their signatures and behaviour, so that code compiles and runs unchanged. No public member is added, renamed or removed. The interface and the listener setter are untouched. The header comment still describes the class correctly, including that `isShown` keeps show and dismiss from repeating, so it needs no change.

A test for this class should pin down four things. Calling `show()` twice leaves the view `VISIBLE` and starts `fadein` once. Calling `dismiss()` after `show()` leaves it `GONE`. Calling `dismiss()` first does nothing. `performClick()` on each of the three provider views calls the matching listener method exactly once and leaves the overlay `GONE`. It should also check that clicking the cancel text and the overlay itself calls no listener method and still dismisses. These are the behaviours the consolidation must preserve.

@@ -11,9 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.valnenia.imagehelper.R;
 
@@ -21,10 +19,9 @@
 	private boolean isShown;
 	private Animation fadein;
 	private Animation fadeout;
-	private ImageView weiboView = null;
-	private ImageView weixinView = null;
-	private ImageView qqView = null;
-	private TextView cancelView = null;
+	// The children that close the overlay when clicked, besides the overlay itself.
+	private static final int[] CLICKABLE_IDS = { R.id.im_weibo, R.id.im_weixin,
+			R.id.im_qq, R.id.tv_cancel };
     private OnSNSLoginListener onSNSLoginListener = null;
 
 	public SNSView(Context context) {
@@ -32,10 +29,6 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_sns, this, true);
-		weiboView = (ImageView) findViewById(R.id.im_weibo);
-		weixinView = (ImageView) findViewById(R.id.im_weixin);
-		qqView = (ImageView) findViewById(R.id.im_qq);
-		cancelView = (TextView) findViewById(R.id.tv_cancel);
 		initializeAnimation();
 		setListeners();
 	}
@@ -44,10 +37,9 @@
 		// The overlay itself is clickable, so a tap outside the buttons reaches onClick, matches
 		// no case and only dismisses.
 		this.setOnClickListener(this);
-		weiboView.setOnClickListener(this);
-		weixinView.setOnClickListener(this);
-		qqView.setOnClickListener(this);
-		cancelView.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
     /**
@@ -83,21 +75,23 @@
 	}
 
 	public void show() {
-		if (isShown == false) {
-			isShown = true;
-			this.setVisibility(VISIBLE);
-			this.clearAnimation();
-			this.startAnimation(fadein);
-		}
+		updateShown(true);
 	}
 
 	public void dismiss() {
-		if (isShown == true) {
-			isShown = false;
-			this.setVisibility(GONE);
-			this.clearAnimation();
-			this.startAnimation(fadeout);
+		updateShown(false);
+	}
+
+	// Moves the overlay to the wanted state with the matching visibility and fade; does nothing
+	// when it is already there.
+	private void updateShown(boolean shown) {
+		if (isShown == shown) {
+			return;
 		}
+		isShown = shown;
+		this.setVisibility(shown ? VISIBLE : GONE);
+		this.clearAnimation();
+		this.startAnimation(shown ? fadein : fadeout);
 	}
 
     /**
